On the car model screen, nothing shows which model the surround-view device is really using once the user starts choosing. The checked button looks the same whether its model is in force or only picked. When the device refuses a new model, a toast appears but the refused model stays checked, so the screen suggests a setting the device does not have. Please mark the model in use in the list, move the mark when the device accepts a change, and return the selection to the model in use after a refusal, if the list contains it.

The screen has one indicator, the checked radio button, and it carries two meanings. Right after a list reply it means "this is what the device uses". As soon as the user taps another row it means "this is what I would like to send". Nothing on the row tells the two apart, because its text is just getTitle(element), whichever model the device reports.

The set path makes this worse. setCarModel shows progress and passes the key to avmViewModel, and the key is then forgotten. When the TYPE 1 reply arrives, the handler dismisses progress and picks one of two toasts. Neither branch touches the list. After a refusal the toast fades and the rejected model is still checked, which is exactly how a model in use looks after a fresh list.

Take LIST ["bus","taxi","truck"] with CURMODEL "taxi". The screen opens with taxi checked. The user picks truck and presses Set, and the device answers with STATUS 1. Under the present lines the failure toast shows and truck stays checked, although taxi is still in force. Someone who looks at the screen a moment later has no way to know that.

With the new lines the same list opens with taxi checked and its title followed by a check mark. Picking truck moves the selection, but the mark stays on taxi. On STATUS 1 the selection goes back to taxi and the failure toast still shows. On STATUS 0 the mark moves from taxi to truck, truck stays checked, and the success toast shows as it does today.

Two pieces of state are needed. mCurrentModel holds the raw key the device is using, and mPendingModel holds the key that was sent and not yet answered. The second is needed because the reply handler works from a status alone, so it cannot say which model was accepted. I don't want to read the checked button at reply time instead, since a list reply could rebuild the rows between the press of Set and its answer.

I considered using mCarModelIndex as the record of the model in use, since it already exists. Its comment rules that out: if a list lacks CURMODEL, the index keeps an older value or 0. That is tolerable for an initial selection, but a mark placed from it would state something false. With LIST ["bus","truck"] and CURMODEL "van", index 0 would mark bus. Comparing keys marks nothing, which is the honest answer.

The other obvious route is to ask for the model list again after each set reply and let the rebuild sort things out. That costs a second round trip and a second progress display, and it relies on the device already reporting the new value at that moment, which I can't confirm. The answer to the set request already holds what is needed, provided the key was remembered.

For the mark itself I append a check mark character to the title. It needs no translation and no new resource. Bold text was the alternative, but it is easy to overlook, and switching a typeface back to normal is fiddlier than setting a text again. The mark lives only in the shown text: the tag still holds the raw key, so what Set sends does not change.

Threading needs a little care. The list is collected on the callback thread, while the row titles are built on the UI thread. If mCurrentModel were assigned during collection, a title could be built from a value that belongs to a different list. I therefore assign it inside the posted block, directly before initListView. The reply handlers run inside runOnUiThread as well, and the Set press is a UI event, so both fields stay on one thread and need no locking.

Some replies should change nothing beyond the toast. If a TYPE 1 reply arrives with no request pending from this screen, both handlers return at once and the selection and mark stay put. After a refusal I also check that the refused model is still the checked one. If a new list arrived or the user moved on to a third row in the meantime, pulling the selection away would discard a choice that was never refused.

When the model in use is not in the list, a refusal has nothing to return to. With CURMODEL "van" and LIST ["bus","truck"], a refused truck stays checked, as it does now, and no row carries a mark. I prefer that to clearing the selection, because the missing mark already says that no listed model is known to be in force. If the device accepts truck instead, truck gets the mark, since the screen then knows the answer.

Two limits remain. If a set request is never answered, its key stays pending, and the next TYPE 1 reply is credited to it. Likewise, if a second model is sent before the first reply, the first reply is credited to the second model. The progress display probably makes the latter hard to do by hand. A queue of pending keys would not cure a lost reply either, so I leave it at one. A key that appears twice in LIST gets the mark on both rows, and after a refusal the last of them is checked.

Nothing changes for whoever opens the screen: AVMChooseActivity starts it with a plain intent and no extras, and the screen asks for none. The messages sent to the device keep their content. The visible differences are the mark after a title and the selection returning after a refusal. The description at the top of the class says a TYPE 1 reply only reports whether the request worked, so it has to mention both effects.

A test should feed replies through deviceMsgCallback and look at the rows. After the taxi list, only the taxi row carries the mark. After sending truck, STATUS 0 leaves the mark on truck alone with truck still checked, and STATUS 1 leaves the mark on taxi with taxi checked again. A TYPE 1 reply with nothing pending must leave the rows untouched, and a list without its CURMODEL must show no mark at all. It is also worth pinning that Set sends the plain key from a marked row, without the check mark.

@@ -3,9 +3,10 @@
  * activity registers itself for device messages, fills a model-to-image map, shows progress and
  * asks the view model for the model list. Replies come back as UTF-8 JSON in deviceMsgCallback,
  * and every UI change they cause is posted with runOnUiThread. A TYPE 0 reply rebuilds the radio
- * list and checks the current model, while a TYPE 1 reply reports whether a set request worked.
- * The Set button sends the checked model through the view model, and onDestroy unregisters the
- * callback.
+ * list, checks the current model and marks its row. A TYPE 1 reply reports whether a set request
+ * worked: on success the mark moves to the model that was sent, on failure the selection goes
+ * back to the model in use. The Set button sends the checked model through the view model, and
+ * onDestroy unregisters the callback.
  */
 package com.prirotor.mdvr.direct.HuanShi
 
@@ -43,6 +44,23 @@
     private var mCarModelIndex :Int = 0
 
     /**
+     * Check mark shown after the title of the model in use. It is never part of the tag.
+     */
+    private val mCurrentMark :String = " \u2713"
+
+    /**
+     * Raw key of the model the device is using, empty while it is unknown. It may be a key that
+     * the list does not contain. Only used on the UI thread.
+     */
+    private var mCurrentModel :String = ""
+
+    /**
+     * Raw key sent by the Set button and not answered yet, or null if nothing is pending. Only
+     * used on the UI thread.
+     */
+    private var mPendingModel :String? = null
+
+    /**
      * Created on the first getCarModel or setCarModel call and scoped to this activity.
      */
     private val avmViewModel : AVMViewModel by lazy {
@@ -150,7 +168,7 @@
             // model; for LIST ["bus","taxi"] with CURMODEL "taxi", the index is 1 and the second
             // button is checked.
             radioButton.id = index
-            radioButton.text = getTitle(element)
+            radioButton.text = getRowTitle(element)
             radioButton.tag = element
 
             val divideView = View(this@AVMCarModelActivity)
@@ -195,8 +213,70 @@
     }
 
     private fun setCarModel(model : String){
+        // The reply is only read for its STATUS, so the key has to be remembered here.
+        mPendingModel = model
         showProgress()
         avmViewModel.setCarModel(model)
+    }
+
+    /**
+     * Title of a list row: the model title, followed by the mark if the model is in use.
+     * @param model raw model key
+     * @return
+     */
+    private fun getRowTitle(model : String) : String{
+        val title = getTitle(model)
+        return if(model == mCurrentModel){
+            title + mCurrentMark
+        }else{
+            title
+        }
+    }
+
+    /**
+     * Rewrites the titles of the rows on screen so that the mark follows mCurrentModel. The
+     * selection stays as it is.
+     */
+    private fun refreshRowTitles(){
+        for(i in 0 until rg_models.childCount){
+            val tempView = rg_models.getChildAt(i)
+            if(tempView is RadioButton){
+                tempView.text = getRowTitle(tempView.tag.toString())
+            }
+        }
+    }
+
+    /**
+     * The device took the pending model, which is now the one in use.
+     */
+    private fun onSetAccepted(){
+        val model = mPendingModel ?: return
+        mPendingModel = null
+        mCurrentModel = model
+        refreshRowTitles()
+    }
+
+    /**
+     * The device refused the pending model, so the selection returns to the model in use. If the
+     * list does not contain that model, the selection is left alone.
+     */
+    private fun onSetRejected(){
+        val model = mPendingModel ?: return
+        mPendingModel = null
+
+        // A choice made after the request was sent has not been refused and is kept.
+        val checkedButton = rg_models.findViewById<RadioButton>(rg_models.checkedRadioButtonId)
+        if(checkedButton?.tag != model){
+            return
+        }
+
+        for(i in 0 until rg_models.childCount){
+            val tempView = rg_models.getChildAt(i)
+            if(tempView is RadioButton && tempView.tag == mCurrentModel){
+                // The check listener also brings back the image of this model.
+                rg_models.check(tempView.id)
+            }
+        }
     }
 
 
@@ -240,9 +320,11 @@
                                     }
                                 }
 
-                                // The list is collected on the callback thread, and only the view
-                                // rebuild runs on the UI thread.
+                                // The list is collected on the callback thread. The model in use
+                                // is stored on the UI thread, right before the view rebuild that
+                                // marks its row.
                                 runOnUiThread{
+                                    mCurrentModel = curModel
                                     initListView(listCarModel)
                                 }
                             }
@@ -253,8 +335,10 @@
                             runOnUiThread{
                                 dismissProgress()
                                 if(status == 0){
+                                    onSetAccepted()
                                     showToast(getString(R.string.setting_serverparam_prompt_success))
                                 }else{
+                                    onSetRejected()
                                     showToast(getString(R.string.setting_serverparam_prompt_fail))
                                 }
                             }
